When the registration form turns down what the user entered, the only sign is a short toast. The cursor stays where it was, so the user has to remember the message, find the field it meant, tap it and clear out the old text. With four fields, two of them for passwords, that is tedious.

A rejected tap on either button should take the user straight to the field at fault, ready to type. The messages, their order and the conditions for sending a code or registering should stay as they are.

Both buttons handle a bad form the same way today: onClick finds the first failing condition, calls ToastUtils.showToast with a fixed text and falls through to the break. Nothing in those branches touches focus, selection or the keyboard. Once the toast fades, the screen holds no trace of which field was refused, and the user has to work it out from memory.

The cause is structural as well as an omission. Each branch knows which field it has just tested, but that knowledge is only in the condition and never reaches the code that reports the failure. The btnOK case has ten separate toast calls spread over an else-if chain with three further levels of nesting inside it, and the btnValidate case repeats the two phone checks on its own copy of the string. Adding focus handling at every one of those calls would mean a dozen places to keep in step.

So I want one place where a rejection happens, and it has to receive both the message and the EditText that caused it. A private method, reject, does that: it shows the toast, moves focus, sets the selection and asks for the soft keyboard. It always returns false, so a check can end with a single return statement that reports and refuses together.

With that in place the checks read better outside onClick. checkPhone holds the empty test and the format test, and both buttons use it, so the pattern is written once. checkForm runs checkPhone first and then the rest. The btnOK case shrinks to calling saveUserInfo and register when checkForm returns true, and btnValidate keeps its own assignment of phoneNumber and the start of SendCodeThread behind checkPhone.

The order of the checks matters, because only the first failure is reported. I keep it exactly: phone empty, phone format, code empty, code expired, code wrong, phone changed since the request, password empty, password shorter than six, confirmation empty, confirmation different. It is tempting to move the changed-phone test up beside the other phone tests, but then a form with both a wrong code and a changed number would show a different message from today, and nobody needs that.

I considered EditText.setError, which pins the message to the field itself. It would either replace the toast or say the same thing twice, and it brings stale state. An expired-code error would still sit on the code field after the user asks for a fresh code, until they type there, and a changed-number error would outlive the request that settles it. Moving the cursor leaves nothing behind to clean up, so I prefer it.

What to do with the existing text depends on the field. For the code and the two password fields the old content is rarely worth repairing, and a password is probably masked anyway, so selecting everything lets the next keystroke replace it. A phone number is different: the usual mistake is one digit, and selecting all eleven would let a single key wipe the rest. For phoneEdit the cursor therefore goes to the end of the text and nothing is selected.

Take a phone field holding 1380000000, which is ten digits. The pattern wants a 1, one of 3, 5, 7 or 8, and nine more digits, so both buttons refuse it now with "请输入正确的手机号码!" and leave focus alone. Under the new code the same text appears, phoneEdit takes focus, and the cursor sits at offset 10, right where the missing digit goes if it was dropped from the end.

Now take a form with phone 13800000000, a code that matches and is two minutes old, phoneNumber equal to the phone, password abc123 and confirmation abc124. The present lines reach the last comparison and show "两次输入密码不一样!" only. The new ones show that text too, but confirmPasswordEdit then has focus with all six characters selected, so typing starts the confirmation over. If the confirmation is abc123 instead, checkForm returns true and saveUserInfo and register run in the same order as before.

The expired case deserves a thought, because the remedy starts with the btnValidate button and not with a field. I still send the cursor to validateCodeEdit: the old code is useless, and once a new one arrives the user types over the selection. The comparison keeps its strict greater-than against 300000 ms, so a gap of exactly five minutes still passes that check. I also notice that lastSendTime begins as a bare new Time(), so a form submitted before any code has been sent probably gets the expired message and not the wrong-code one. That is today's text for that case and I leave it.

For the keyboard I ask InputMethodManager for showSoftInput with SHOW_IMPLICIT after focus has moved. Focus alone is enough while the keyboard is already open, but a user who has dismissed it to reach the button would otherwise have to tap the field anyway, which defeats the point. The implicit flag leaves the system free to decline, for example when a hardware keyboard is in use, and nothing else depends on the outcome. It needs one more import.

CountdownTask and RegisterThread both take this activity as their own RegisterUser type, and the fields they may read are package-visible. I leave every such field with its name, type and initial value, and the three new methods are private, so those classes compile and behave as they do now. Within this class, lastSendTime and validateCode are only read by the checks, as before.

Two comments stop being accurate or complete. The one on lastSendTime says the expiry check lives in onClick, and it will live in checkForm. The description at the top tells what each button does on success and should also say what a failed check does. The remarks on the expiry limit, the null validateCode and the changed number are still true, so they travel with the conditions they explain.

A test should pin down, for each of the ten failures, the message, the field that ends up focused, and that neither saveUserInfo nor register has run. It should check the selection as well: the cursor at the end for phoneEdit, everything selected for the other three. One form with two faults, such as a wrong code together with a changed number, guards the order by expecting "验证码不正确!" and focus on the code field. On the btnValidate side, a malformed number must leave phoneNumber untouched and start no SendCodeThread.

@@ -3,7 +3,8 @@
  * type on a two-option segmented bar, and starts background threads to send the code and to
  * register. A tap on btnValidate checks the phone format, remembers the number and starts
  * SendCodeThread. A tap on btnOK checks the form against phoneNumber, validateCode and
- * lastSendTime, then fills registerInfo and starts RegisterThread. That state sits in
+ * lastSendTime, then fills registerInfo and starts RegisterThread. When a check fails on either
+ * tap, the reason is shown and the cursor moves to the field at fault. The request state sits in
  * package-visible fields, and the thread and handler classes are all built with this activity.
  */
 package com.mirodor.aimeishow.views.usercenter;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
 	int unusedCounter;
 	String validateCode;
 	/**
-	 * Never set to now here; the five-minute expiry check in onClick measures from whatever time
+	 * Never set to now here; the five-minute expiry check in checkForm measures from whatever time
 	 * this holds.
 	 */
 	Time lastSendTime = new Time();
@@ -71,6 +73,71 @@
 	}
 
 	/**
+	 * Shows the message and puts the cursor in the field it is about. Always returns false, so a
+	 * failed check can return the result directly.
+	 */
+	private boolean reject(EditText field, String message) {
+		ToastUtils.showToast( message);
+		field.requestFocus();
+		if (field == phoneEdit) {
+			// Usually a single digit is wrong, so the number is kept for correction.
+			field.setSelection(field.length());
+		} else {
+			field.selectAll();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return false;
+	}
+
+	private boolean checkPhone(String phone) {
+		if (phone.isEmpty()) {
+			return reject(phoneEdit, "请输入手机号码!");
+		} else if (!Pattern.matches("^[1][3578][0-9]{9}$", phone)) {
+			return reject(phoneEdit, "请输入正确的手机号码!");
+		}
+		return true;
+	}
+
+	/**
+	 * Only the first failing check is reported, so their order decides which message is shown.
+	 */
+	private boolean checkForm() {
+		String phone = phoneEdit.getText().toString();
+		String code = validateCodeEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (!checkPhone(phone)) {
+			return false;
+		} else if (code.isEmpty()) {
+			return reject(validateCodeEdit, "请输入验证码!");
+		}
+
+		// 5 * 60 * 1000 = 300000 ms; a gap above that since lastSendTime rejects the code before
+		// it is compared.
+		Time now = new Time();
+		now.setToNow();
+		if (now.toMillis(true) - lastSendTime.toMillis(true) > 5 * 60 * 1000) {// 验证码5分钟失效
+			return reject(validateCodeEdit, "验证码已过期!");
+		} else if (!code.equals(validateCode)) {
+			// Also taken when validateCode is still null, as equals then returns false.
+			return reject(validateCodeEdit, "验证码不正确!");
+		} else if (!phone.equals(phoneNumber)) {
+			// Stops a code requested for one number from being used to register another.
+			return reject(phoneEdit, "手机号与之前不匹配!");
+		} else if (password.isEmpty()) {
+			return reject(passwordEdit, "请输入密码!");
+		} else if (password.length() < 6) {
+			return reject(passwordEdit, "密码不能少于6位!");
+		} else if (confirmPassword.isEmpty()) {
+			return reject(confirmPasswordEdit, "请输入重复密码!");
+		} else if (!confirmPassword.equals(password)) {
+			return reject(confirmPasswordEdit, "两次输入密码不一样!");
+		}
+		return true;
+	}
+
+	/**
 	 * Any other checked id leaves userType at its previous value, which is 7 until the user
 	 * changes it.
 	 */
@@ -88,57 +155,15 @@
 		switch (arg0.getId()) {
 		case R.id.btnValidate:
 			String p = phoneEdit.getText().toString();
-			if (p.isEmpty()) {
-				ToastUtils.showToast( "请输入手机号码!");
-			} else if (!Pattern.matches("^[1][3578][0-9]{9}$", p)) {
-				ToastUtils.showToast( "请输入正确的手机号码!");
-			} else {
+			if (checkPhone(p)) {
 				phoneNumber = p;
 				new SendCodeThread(this, p).start();
 			}
 			break;
 		case R.id.btnOK:
-			if (phoneEdit.getText().toString().isEmpty()) {
-				ToastUtils.showToast( "请输入手机号码!");
-			} else if (!Pattern.matches("^[1][3578][0-9]{9}$", phoneEdit.getText().toString())) {
-				ToastUtils.showToast( "请输入正确的手机号码!");
-			} else if (validateCodeEdit.getText().toString().isEmpty()) {
-				ToastUtils.showToast( "请输入验证码!");
-			} else {
-
-				// 5 * 60 * 1000 = 300000 ms; a gap above that since lastSendTime rejects the code
-				// before it is compared.
-				long t1 = lastSendTime.toMillis(true);
-				Time now = new Time();
-				now.setToNow();
-				long t2 = now.toMillis(true);
-				if (t2 - t1 > 5 * 60 * 1000) {// 验证码5分钟失效
-					ToastUtils.showToast( "验证码已过期!");
-				} else {
-					// If no code has been stored yet, validateCode is null and equals returns
-					// false, so any entry is reported as wrong.
-					if (!validateCodeEdit.getText().toString().equals(validateCode)) {
-						ToastUtils.showToast( "验证码不正确!");
-					} else {
-						// Stops a code requested for one number from being used to register
-						// another.
-						if (!phoneEdit.getText().toString().equals(phoneNumber)) {
-							ToastUtils.showToast( "手机号与之前不匹配!");
-						} else if (passwordEdit.getText().toString().isEmpty()) {
-							ToastUtils.showToast( "请输入密码!");
-						} else if (passwordEdit.getText().toString().length() < 6) {
-							ToastUtils.showToast( "密码不能少于6位!");
-						} else if (confirmPasswordEdit.getText().toString().isEmpty()) {
-							ToastUtils.showToast( "请输入重复密码!");
-						} else if (!confirmPasswordEdit.getText().toString().equals(passwordEdit.getText().toString())) {
-							ToastUtils.showToast( "两次输入密码不一样!");
-						} else {
-							// Reached only after all ten checks pass.
-							saveUserInfo();
-							register();
-						}
-					}
-				}
+			if (checkForm()) {
+				saveUserInfo();
+				register();
 			}
 			break;
 		default:
